The live stock check for unreserved cart items loses its findings when a single page request to WCS fails. If an earlier page has already returned an article that needs a live stock check, an error on a later page ends the check, and the caller proceeds as if nothing needed live stock. A failed page should cost only the articles on that page. Articles found on the other pages must still make checkUnreservedItemsLiveStock fail with MealboxesNotInStockException, and the page error should still be logged. Cancellation must still stop the check without further page requests.

checkUnreservedItemsLiveStock calls getProductsById once for each page in 1..byPageCount and adds each catalogEntryView to isReservedInCartToRecheckStockList. The entries in that list are filtered on ArticleAttribute.IsLiveStockCheck only after the whole loop is done. According to the function's own description, any match makes the check fail with an exception that reaches the caller.

The cause of the problem is where a page error is caught. The loop has no error handling of its own, so an exception from getProductsById jumps directly to the general catch at the end of the function. That catch logs it, and the function returns normally. By then isReservedInCartToRecheckStockList may already hold an article that needs a live stock check, but the filter never runs on it. The caller cannot tell this outcome from a clean result, and the items most likely to block an order are the ones that go unnoticed.

Take byPageCount as 3, where page 1 returns one entry whose IsLiveStockCheck value is true and page 2 throws an IOException. Under the present lines page 3 is never requested, the IOException is logged and the function returns as if all were well. With the new lines the IOException is logged inside the loop, page 3 is requested, and the filter then sees the entry from page 1 together with whatever page 3 returned. The check therefore fails with MealboxesNotInStockException for that entry. Now take byPageCount as 1, where the only request fails. Both versions log one exception, keep an empty list and return normally.

I catch the error around each request and move on to the next page. Running the filter from the general catch would also save the entries from page 1, but it would still leave page 3 unasked, and it would put the decision in two places. Filtering inside the loop and throwing at the first match would be worse, because the exception would then carry only the articles of one page, while today it carries the matches from all pages that were loaded. Rethrowing the page error to the caller is not an option either, since the function promises that every exception other than MealboxesNotInStockException is only logged.

A broad catch inside a loop in a suspend function needs care with cancellation. If the coroutine is cancelled during page 1, a plain catch of Exception would treat that as one more failed page and go on to ask for page 2. I therefore catch CancellationException first and rethrow it, which takes it to the general catch, where it already ends up today. I import the java.util.concurrent type, because on the JVM the coroutine CancellationException is an alias of it. One consequence is that a coroutine timeout raised inside the service, if there is one, still ends the whole check, since it is a kind of cancellation.

loadBasketContextData stays outside the new handling. It runs before the first request, so a failure there has no findings to lose, and it still ends the check through the general catch. A page whose catalogEntryView is null still adds nothing and is not an error.

There are two effects to accept. When the service is down for the whole check, each page is now tried and logged separately, so a cart with three pages gives three failed requests where it gave one before. The exception may also carry an incomplete list, because articles on a skipped page are not checked. I think that is right, since a partial warning is better than none, but the function's description should say so. The comment in the general catch also needs narrowing, because it claims that any other failure ends the check.

Tests should pin down a failure on the second of three pages with a live stock article on the first, and the same failure with the article on the third. They should also cover all pages failing, which must return normally, and a cancellation during the first page, after which no second request may follow.

@@ -12,10 +12,14 @@
 import be.garmevik.collectandgo.model.logException
 import be.garmevik.collectandgo.session
 import be.garmevik.collectandgo.wcsUnauthenticatedService
+import java.util.concurrent.CancellationException
 
 /**
  * Collects cart items not yet reserved, fetches their stock page by page, and fails if any needs a
  * live stock check; that failure reaches the caller, every other exception is only logged.
+ *
+ * A page that cannot be fetched is skipped: its articles are not checked, but articles found on the
+ * other pages still make the check fail.
  */
 internal suspend fun BasketControllerSync.checkUnreservedItemsLiveStock() {
     try {
@@ -40,17 +44,27 @@
 //          load stocks from WCS for articles which are in the cart but not reserved
             loadBasketContextData(stockCheck = false)
             for (byPage in 1..byPageCount) {
-                // A null catalogEntryView adds nothing for that page.
-                wcsUnauthenticatedService.getProductsById(
-                        productIds = isReservedInCartToRecheckList.getByPaging(byPage),
-                        customFilter = "x_productstock:" + session.bioCatalogId + "*_Y"
-                ).catalogEntryView?.let { list ->
-                    isReservedInCartToRecheckStockList.addAll(list)
+                // Each page is guarded on its own, so a failed request does not discard the articles
+                // found on the other pages.
+                try {
+                    // A null catalogEntryView adds nothing for that page.
+                    wcsUnauthenticatedService.getProductsById(
+                            productIds = isReservedInCartToRecheckList.getByPaging(byPage),
+                            customFilter = "x_productstock:" + session.bioCatalogId + "*_Y"
+                    ).catalogEntryView?.let { list ->
+                        isReservedInCartToRecheckStockList.addAll(list)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled check must not request the remaining pages; the general catch
+                    // below ends it.
+                    throw e
+                } catch (e: Exception) {
+                    e.logException()
                 }
             }
         }
 
-        // A missing attribute counts as false.
+        // Looks at every page that could be fetched. A missing attribute counts as false.
         val mealBoxLiveStockCheckList = isReservedInCartToRecheckStockList.filter { wcs ->
             (wcs.attributes.find { it is ArticleAttribute.IsLiveStockCheck } as? ArticleAttribute.IsLiveStockCheck)?.value ?: false
         }.toMutableList()
@@ -63,8 +77,8 @@
         // Rethrown so the general catch below does not log and swallow it.
         throw e
     } catch (e: Exception) {
-        // Any other failure ends the check silently, so the caller proceeds as if nothing needed
-        // live stock.
+        // A failure outside the page requests, or a cancellation, ends the check silently, so the
+        // caller proceeds as if nothing needed live stock.
         e.logException()
     }
 }
